The TRX freeze screen's tests leave half of the form unexercised. Freezing is only checked for energy and unfreezing only for bandwidth. No test covers a fractional amount or a wrong password. The unfreeze check never confirms that the request stayed off the freeze builder. The over-balance case never confirms that nothing is broadcast while the burn-TRX prompt is waiting.

I want the tests to cover both resources for both actions, a fractional amount, and a wrong password. They should also confirm that nothing goes out unsigned or before the user agrees. A regression in any of these would sign or broadcast the wrong thing with a user's key.

Today the test class opens TRXFreezeActivity for the mnemonic's TRON account against the mock nodes. The account query answers with a 20000000 sun balance and a used-up free bandwidth of 5000, and broadcasthex answers with a fixed txid. Each submitting test fills the form, calls submitFreeze with "pass1234", idles the main looper, and then goes through broadcast(). That method takes the last body posted to broadcasthex and decodes its transaction hex with Nodes.trxSigned. It asserts that the recovered address is the account's, and it returns the raw data as JSON.

Only two combinations of action and resource are covered. freezeForEnergyIsSignedAndBroadcast clicks trx_full_tab on the freeze page and expects resource "ENERGY". unfreezeOfBandwidthIsSignedAndBroadcast moves the view_pager to item 1, clicks bandwidth_tab and expects "BANDWIDTH". A freeze for bandwidth and an unfreeze of energy are never driven. A mix-up in how the screen maps a tab to a resource on one page would therefore go unnoticed. One example would be the bandwidth tab on the freeze page still sending ENERGY.

The unfreeze test is also weaker than its comment suggests. The comment says the mock builds any path ending in "balance" and containing "freeze" just like a freeze. That means a screen that wrongly posted the unfreeze to /trx/wallet/freezebalance would still get a signed, broadcast transaction with owner and resource set, and the test would pass. The same goes for an unfreeze body that carries a frozen_balance. I want the unfreeze cases to assert that freezebalance was never posted and that the signed raw data has no frozen_balance field. An unfreeze releases what is already frozen for that resource, so it carries no amount.

The only amount checked through the signing path is the whole number 10, which becomes 10_000_000 sun. The over-balance test does use "20.000001" and "19", but only against the builder and the toast. A fractional amount that is actually signed and broadcast is never checked. Converting "1.5" by truncating to whole TRX before scaling would give 1_000_000 sun. Parsing it as a double and multiplying could be off by one sun. The right value under 10^6 sun per TRX is 1_500_000, and that is what a new case should pin.

Nothing checks the password path either. submitFreeze is the entry point the password dialog hands its text to, and every test passes the correct "pass1234". If the screen went ahead and broadcast with a wrong password, the suite would not notice. A case that submits a valid 10 TRX energy freeze with a different password should find nothing posted to broadcasthex. I assert only that, and not a toast text, because the message a wrong password shows is not part of these lines. I also leave the builder out of it, since the screen may reasonably build before it unlocks the key.

Then there is the over-balance test's second half. After 19 TRX is posted to the builder, the test asserts that the latest dialog is showing. Its comment says the screen asks before burning TRX for bandwidth. If the screen showed the dialog but had already broadcast, the check would still pass. Adding an assertion there, that broadcasthex has not been posted while the prompt is up, makes the comment's promise something the test enforces.

With four freeze-shaped submissions on the way, copying the typing, clicking, submitting and idling into each test would be noisy. The field checks on the decoded freeze would be copied the same way: owner, frozen_balance, frozen_duration of 3, resource, and equality with the posted builder body. I considered a parameterised runner. Robolectric tests are already on their own runner, and the cases differ in page and password, not only in values. Two small helpers inside the class read more plainly. The first types an amount, clicks a resource tab by its id, submits with a given password and idles. The second checks a decoded freeze against an expected sun amount and resource. freezeForEnergyIsSignedAndBroadcast moves onto both helpers without losing any of its five assertions, and its comments about the sun conversion and the echoed raw data stay with the checks they explain.

The helper takes the tab as an R.id int, so callers pass R.id.trx_full_tab or R.id.bandwidth_tab exactly as the tests click them today. I do not name these ids after their resources in the helper's signature beyond calling the parameter resourceTab. The odd id trx_full_tab stays as it stands, and the mapping to ENERGY is taken only from what the existing energy test asserts.

The equality check inside the freeze helper compares the decoded raw data with the body posted to /trx/wallet/freezebalance. That works because, as the header says, the mock builder echoes the posted body as raw data. For the bandwidth freeze of 5 TRX I expect owner TRX, frozen_balance 5_000_000, frozen_duration 3 and resource "BANDWIDTH". That is the same shape as the energy case, so if the screen hard-codes the resource on the freeze page, the two cases disagree and one fails.

For the unfreeze of energy I follow the existing unfreeze test exactly. It sets the view pager to item 1 and clicks trx_full_tab, which is found on the activity just as bandwidth_tab is. It then submits with the right password and decodes the broadcast. Expected: owner TRX, resource "ENERGY", no frozen_balance, and nothing posted to freezebalance. The bandwidth unfreeze test gains the same last two assertions. Neither test asserts the exact unfreeze path, because the mock treats any freeze-like balance path the same. Only the absence of the freeze path is something I can say with certainty.

An example shows what the new checks distinguish. Take an unfreeze of bandwidth that the screen wrongly sends to freezebalance with frozen_balance 0. Today it yields a signed transaction with owner TRX and resource BANDWIDTH, and the test passes. With the new lines, assertFalse on unfreeze.has("frozen_balance") fails first. Now take "1.5" on the bandwidth tab. The new case expects frozen_balance 1_500_000 in the signed data, and the old suite never looked.

None of the existing assertions is loosened or dropped. theAvailableLabelShowsTheBalanceInTrx and the refusal half of the over-balance test are untouched. That half checks the toast for 20.000001 and that freezebalance stays unposted. Setup and teardown stay as they are, so every new case starts from the same 20 TRX account and the same mock answers.

The header comment says each test fills the form, submits with the password, then decodes the broadcast transaction. That stops being true once one case submits a wrong password and expects no broadcast, and once unfreeze cases check the path they avoid. So I reword it to say that the wrong-password case and the confirmation prompt must leave nothing broadcast.

@@ -1,9 +1,11 @@
 /*
  * Runs TRXFreezeActivity for the mnemonic's TRON account against the mock nodes, whose freeze and
- * unfreeze builders answer with the posted body as raw data. Each test fills the form, submits
- * with the password, then decodes the broadcast transaction with Nodes.trxSigned to check that the
- * account signed what was posted to the builder. Setup answers the account query with a 20 TRX
- * balance and refreshes the wallet before each test runs.
+ * unfreeze builders answer with the posted body as raw data. The signing tests fill the form,
+ * submit with the password, then decode the broadcast transaction with Nodes.trxSigned to check
+ * that the account signed what was posted to the builder, for both resources on both pages. A
+ * wrong password, and a freeze still waiting on the burn-TRX prompt, must leave nothing broadcast.
+ * Setup answers the account query with a 20 TRX balance and refreshes the wallet before each test
+ * runs.
  */
 package com.brilefen.wallet.model.transaction;
 
@@ -81,6 +83,26 @@
         return (JSONObject) signed[0];
     }
 
+    /** Types the amount, picks the resource tab and submits the freeze with the given password. */
+    void freeze(String amount, int resourceTab, String password) {
+        screen.amountInput.setText(amount);
+        screen.findViewById(resourceTab).performClick();
+        // the password dialog's PasswordManager loads a native library that is not here: this is what it hands on
+        screen.submitFreeze(password);
+        idle();
+    }
+
+    /** Checks a decoded freeze: the account, the amount in sun, the duration and the resource. */
+    void assertFreeze(JSONObject freeze, long sun, String resource) throws Exception {
+        assertEquals(TRX, freeze.getString("owner_address"));
+        assertEquals(sun, freeze.getLong("frozen_balance"));
+        assertEquals(3, freeze.getInt("frozen_duration"));
+        assertEquals(resource, freeze.getString("resource"));
+        // The signed raw data equals the body the app posted to the builder, because the mock
+        // builder echoes that body as raw_data_hex.
+        assertEquals(freeze.toString(), nodes.posted.get("/trx/wallet/freezebalance").toString());
+    }
+
     @Test
     public void theAvailableLabelShowsTheBalanceInTrx() {
         assertEquals("Available: 20 TRX", screen.balanceText.getText().toString());
@@ -88,21 +110,33 @@
 
     @Test
     public void freezeForEnergyIsSignedAndBroadcast() throws Exception {
-        screen.amountInput.setText("10");
-        screen.findViewById(R.id.trx_full_tab).performClick();
-        // the password dialog's PasswordManager loads a native library that is not here: this is what it hands on
-        screen.submitFreeze("pass1234");
-        idle();
+        freeze("10", R.id.trx_full_tab, "pass1234");
 
-        JSONObject freeze = broadcast();
-        assertEquals(TRX, freeze.getString("owner_address"));
         // 10 TRX × 10^6 = 10,000,000 sun.
-        assertEquals(10_000_000L, freeze.getLong("frozen_balance"));
-        assertEquals(3, freeze.getInt("frozen_duration"));
-        assertEquals("ENERGY", freeze.getString("resource"));
-        // The signed raw data equals the body the app posted to the builder, because the mock
-        // builder echoes that body as raw_data_hex.
-        assertEquals(freeze.toString(), nodes.posted.get("/trx/wallet/freezebalance").toString());
+        assertFreeze(broadcast(), 10_000_000L, "ENERGY");
+    }
+
+    @Test
+    public void freezeForBandwidthIsSignedAndBroadcast() throws Exception {
+        freeze("5", R.id.bandwidth_tab, "pass1234");
+
+        // 5 TRX × 10^6 = 5,000,000 sun.
+        assertFreeze(broadcast(), 5_000_000L, "BANDWIDTH");
+    }
+
+    @Test
+    public void aFractionalAmountIsSignedInWholeSun() throws Exception {
+        freeze("1.5", R.id.bandwidth_tab, "pass1234");
+
+        // 1.5 TRX × 10^6 = 1,500,000 sun, with nothing truncated or rounded away.
+        assertFreeze(broadcast(), 1_500_000L, "BANDWIDTH");
+    }
+
+    @Test
+    public void aWrongPasswordBroadcastsNothing() throws Exception {
+        freeze("10", R.id.trx_full_tab, "wrong999");
+
+        assertFalse(nodes.posted.containsKey("/trx/wallet/broadcasthex"));
     }
 
     @Test
@@ -117,6 +151,23 @@
         JSONObject unfreeze = broadcast();
         assertEquals(TRX, unfreeze.getString("owner_address"));
         assertEquals("BANDWIDTH", unfreeze.getString("resource"));
+        // an unfreeze releases what is frozen: it names no amount and never reaches the freeze builder
+        assertFalse(unfreeze.has("frozen_balance"));
+        assertFalse(nodes.posted.containsKey("/trx/wallet/freezebalance"));
+    }
+
+    @Test
+    public void unfreezeOfEnergyIsSignedAndBroadcast() throws Exception {
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
+        screen.findViewById(R.id.trx_full_tab).performClick();
+        screen.submitFreeze("pass1234");
+        idle();
+
+        JSONObject unfreeze = broadcast();
+        assertEquals(TRX, unfreeze.getString("owner_address"));
+        assertEquals("ENERGY", unfreeze.getString("resource"));
+        assertFalse(unfreeze.has("frozen_balance"));
+        assertFalse(nodes.posted.containsKey("/trx/wallet/freezebalance"));
     }
 
     @Test
@@ -136,5 +187,7 @@
         // 19 TRX is posted as 19,000,000 sun.
         assertEquals(19_000_000L, nodes.posted.get("/trx/wallet/freezebalance").getLong("frozen_balance"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // while the screen is still asking, nothing has been broadcast
+        assertFalse(nodes.posted.containsKey("/trx/wallet/broadcasthex"));
     }
 }
